A fix object can say whether it is valid and how far it lies from another fix, but it cannot say whether it should replace the previous one. Any provider that has to choose between a fresh fix and the one it already holds must write that judgement itself, out of timestamps, accuracy and source. We want the location type itself to decide, for two fixes, which one to keep. The decision should weigh how much newer a fix is, how accurate it is, and where it comes from, and it should not be fooled by wall-clock jumps.

Today the class offers three building blocks for judging a fix. `isValidLocation` rejects coordinates that are out of range, NaN, or both at the unset marker. `distanceTo` measures the gap to another fix. The time getters expose the fix's wall time and its elapsed-realtime stamp in nanoseconds. Nothing combines these. A caller holding a last fix and a new one has no single call that says "keep the new one". As far as I know the program, the request callback compares only `distanceTo` against a threshold, and the RTK provider only checks `isValid`. So each place that keeps a current fix probably decides on its own terms.

The decision belongs on this type. Every input it needs is already here: validity, both clocks, accuracy through `getAccuracy`/`hasAccuracy`, and the origin through `getSource`. I will add an instance method `isBetterThan(previous)` and a small static `pickBetter(current, candidate)` for callers that just want the winner. Both are purely additive. No existing method changes, so every current caller keeps what it gets today.

The rule is the usual fix-selection heuristic. An invalid fix never wins. A valid fix always beats a null or invalid previous one, and because `isValidLocation(null)` already returns false, a null previous needs no special case. When the new fix is more than two minutes newer, it wins whatever its accuracy, since the user has probably moved. When it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix wins unless it is less accurate. A newer fix from the same source also wins when it is less accurate, as long as it is not worse by more than 200 metres. The two thresholds become private static constants. Because they are static they do not touch the serialized form, and `serialVersionUID` can stay at 1.

Time needs the most care. The wall-clock value (`getTime`, which is `getTimeMillis`) can jump when the system time is set. The elapsed-realtime stamp is monotonic. The three-argument constructor fills it from the SDK clock's boot time times 1e6, so it is in nanoseconds. When no clock is registered, the constructor leaves the parent's value alone, which is probably zero. So a private `timeDeltaMillis` uses the nanosecond stamps when both fixes have a positive one, and divides the difference by 1e6. Otherwise it falls back to the difference of `getTime`. I choose this over `getFixTime`, the millisecond elapsed value, because dividing only once avoids losing a millisecond from rounding each stamp on its own. I also won't mix the two clocks. Comparing one fix's elapsed time with the other's wall time would give a meaningless result.

Accuracy has its own edge. `hasAccuracy` is `getAccuracy() > 0`, so a zero, negative or NaN accuracy means "unknown". I map an unknown value to `Float.MAX_VALUE` through a private `accuracyOrWorst` and then subtract. If both are unknown, the delta is exactly 0 and the fixes count as equally accurate. If only the previous fix has, say, 10 m, the delta is `Float.MAX_VALUE`, which also counts as much less accurate. That means a newer fix without accuracy replaces a measured one only once the two-minute gap is passed. If only the new fix has an accuracy, the delta is negative and the new fix wins as more accurate. NaN is safe because `NaN > 0` is false, so it never reaches the subtraction.

For the source comparison, a private `hasSameSource` compares `getSource()` of both fixes. It treats two nulls as equal and a null and a non-null as different. I write the null-safe equality inline rather than import anything, since the file does not use `java.util.Objects` yet and the expression is short.

I considered putting the rule into `distanceTo`'s callers or giving `isValidLocation` a time window. Neither fits. Validity is a property of one fix, while "better" is a relation between two. Changing `isValidLocation` would also alter what `isValid` returns to the providers that depend on it today. I also considered a `Comparator`. But the relation is not transitive: the same-source clause and the two-minute cut-offs can make A beat B, B beat C, and C beat A. A comparator would break sorting contracts, so a plain boolean predicate is the honest shape.

`pickBetter(current, candidate)` returns `current` when `candidate` is null, and `candidate` when `current` is null. Otherwise it returns `candidate` only if `candidate.isBetterThan(current)`. Ties therefore keep the fix already held, which avoids flapping between two equivalent fixes. One consequence worth documenting: with a null `current`, an invalid `candidate` is still returned. The method only chooses between the two and does not filter. That is why the doc says a null fix simply yields the other one.

Here is a first example. The previous fix is "gps" with accuracy 5 and an elapsed stamp of 1,000,000,000,000 ns. The new fix is "network" with accuracy 50 and a stamp of 1,030,000,000,000 ns. The delta is 30,000 ms, inside the window, so the new fix is newer. The accuracy delta is 45, so it is less accurate but not much less, and the sources differ. `isBetterThan` returns false and the gps fix stays. With the same two fixes but a new stamp of 1,150,000,000,000 ns, the delta is 150,000 ms, which exceeds 120,000. The method returns true and the network fix replaces the old one. Today neither answer exists anywhere on the type.

Here is a second example, with the fallback path. Neither fix has an elapsed stamp. The previous fix has wall time 1,000 and accuracy 0, so it has none. The new fix has wall time 2,000 and accuracy 20. The delta is 1,000 ms by wall time. The accuracy delta is 20 − `Float.MAX_VALUE`, which is negative, so the new fix is more accurate and wins. Swapped around, the older fix with accuracy asks whether it beats the newer one without accuracy. The delta is −1,000 ms and it is more accurate, so it also says true. That is consistent: accuracy wins inside the window regardless of order.

A fix compared with itself gives a delta of 0 and an accuracy delta of 0. Both "more accurate" and "newer" are false, so `isBetterThan` returns false and `pickBetter(x, x)` returns `x`. Because `isValidLocation` catches any throwable from the coordinate and name getters, a fix whose coordinate or name getters fail is simply treated as invalid and does not throw out of the new method.

Tests should pin down several cases. Null and invalid previous fixes must lose to a valid new fix, and an invalid new fix must never win. Both sides of the 120,000 ms boundary need a check: exactly 120,000 is not "significantly newer" because the comparison is strict. The 200 m slack should win for the same source and lose for different sources. All four combinations of known and unknown accuracy need coverage. The clock fallback needs a case where one fix has a zero elapsed stamp but the wall times differ. `pickBetter` should keep the current fix on ties. None of this changes existing behaviour, so the current tests for validity, distance and the time getters should pass untouched.

@@ -10,6 +10,12 @@
 
 public class LocationBase extends LocationResult implements Serializable {
     public static final long serialVersionUID = 1;
+
+    /** Beyond this gap between two fixes, the newer one replaces the older regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 120000L;
+
+    /** An accuracy worse by more than this many metres counts as much less accurate. */
+    private static final float ACCURACY_SLACK_METERS = 200.0f;
 
     /**
      * Returns false when both coordinates hold the unset marker, when either lies outside
@@ -52,6 +58,44 @@
         return 0.0;
     }
 
+    /**
+     * Decides whether this fix should replace {@code previous} as the current one. An invalid fix never
+     * wins, and a valid fix always beats a missing or invalid one. A fix more than two minutes newer wins
+     * outright, one more than two minutes older loses. Otherwise a more accurate fix wins, a newer fix
+     * wins unless it is less accurate, and a newer fix from the same source wins unless it is much less
+     * accurate. A fix without accuracy counts as less accurate than any fix that has one.
+     */
+    public boolean isBetterThan(LocationBase previous) {
+        if (!isValidLocation(this)) {
+            return false;
+        }
+        if (!isValidLocation(previous)) {
+            return true;
+        }
+
+        long timeDelta = timeDeltaMillis(previous);
+        if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOrWorst() - previous.accuracyOrWorst();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_SLACK_METERS;
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && hasSameSource(previous);
+    }
+
     public LocationBase(LocationBase loc) {
         super(loc);
     }
@@ -74,6 +118,20 @@
         return isValidLocation(loc);
     }
 
+    /**
+     * Returns whichever of the two fixes {@link #isBetterThan} prefers to keep. A null fix yields the
+     * other one; when {@code candidate} does not win, {@code current} stays.
+     */
+    public static LocationBase pickBetter(LocationBase current, LocationBase candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isBetterThan(current) ? candidate : current;
+    }
+
     /** The fix's own time (for a GNSS fix, the satellites' time), in ms. */
     public long getTime() {
         return getTimeMillis();
@@ -105,8 +163,26 @@
         return getFixTime();
     }
 
+    /**
+     * Milliseconds by which this fix is newer than {@code other}. Uses the elapsed-realtime stamps when
+     * both fixes carry one, since they do not jump with the wall clock; otherwise the fix times.
+     */
+    private long timeDeltaMillis(LocationBase other) {
+        long mine = getFixTimeNanos();
+        long theirs = other.getFixTimeNanos();
+        if (mine > 0 && theirs > 0) {
+            return (mine - theirs) / 1000000L;
+        }
+        return getTime() - other.getTime();
+    }
+
     public boolean hasAccuracy() {
         return getAccuracy() > 0;
+    }
+
+    /** The accuracy in metres, or the largest float when the fix has none, so that it ranks last. */
+    private float accuracyOrWorst() {
+        return hasAccuracy() ? getAccuracy() : Float.MAX_VALUE;
     }
 
     public float getGpsSpeed() {
@@ -118,6 +194,12 @@
         return getName();
     }
 
+    private boolean hasSameSource(LocationBase other) {
+        String mine = getSource();
+        String theirs = other.getSource();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     /** Bit 0: the system marks the fix as mocked. */
     public void setFlags(int flags) {
         mock = (flags & 1) != 0;
